The parameter step has the makings of a "reload SQL" action, but users can't reach it and it does nothing: its button never appears on the panel, and the code behind it is empty. Anyone who spoils the SQL while typing there has no way on this step to get back the SQL the query holds. Please make the action usable next to the SQL text. It should restore the query's SQL, ask before throwing away typed text, leave the parameter rows alone, and be unavailable when the step is not editable.

The panel puts three things on screen: top_toolbar in the north, the table's scroll pane in the centre and a bare scroll pane around textarea in the south. bottom_toolbar is not among them, and bottom_reset_bn does not join the buttons that go into top_toolbar. The action handler does have a branch for bottom_reset_bn, but all it holds is a test on the table's row count and selection wrapped around an empty body. So the reload action is half present: it can't be clicked, and a click would change nothing.

This matters because the text area is freely edited on this step. bindProper2VO copies its text into querydefvo with setSql, and until that happens querydefvo still holds the SQL as it was last stored. That is exactly the value a user wants after a bad edit. It is already within reach of the panel, so no second copy of the SQL has to be kept.

I put the button in bottom_toolbar and place that toolbar directly above the text area, inside a small panel that takes over the south slot. Adding the button to top_toolbar would be shorter, but most of the buttons there act on table rows, and a reload button beside them could be read as reloading the parameters. The cost is one toolbar's height: the south area grows by that much and the table in the centre gives it up.

The present condition in the handler has to go. It requires at least one row and a selected row, and neither has anything to do with SQL. If I kept it and merely filled in the body, a query with no parameters could never have its SQL reloaded. The branch now simply calls reloadSql, and nothing in that method reads or touches the table, so rows, their order and the selection are left alone.

Reloading destroys text, so it needs a question first, though only when there is something to lose. reloadSql compares the stored SQL with the current text and returns at once when they are equal. If they differ and the current text is more than white space, it shows a yes/no warning and goes on only for YES_OPTION. Choosing No or closing the dialog leaves the text as it was. If the area is blank, the stored SQL comes back without a question, since nobody needs to confirm the loss of an empty box.

Take a stored SQL of "select * from t where 1=1" and a text area where the user has added " and deptid in (#SYS:personwhere#)". Under the present lines, even an action event from bottom_reset_bn leaves the longer text in place, whatever row is selected. Under the new lines the two strings differ and the current one is not blank, so the question appears; Yes leaves "select * from t where 1=1" with the caret at position 0, and No keeps the longer text. If the user has wiped the area so that it holds "", the same click restores the stored SQL straight away.

Two null cases need care. The stored SQL may be null for a query that has none yet, and a text area given null shows as empty, so I treat null as "" before comparing; otherwise the equals call would fail. querydefvo itself is null until setQuerydefvo runs. QueryDefGuide does call setQuerydefvo on this step, but the button exists from construction onwards, so reloadSql returns quietly when there is no query rather than throwing from a click.

What counts as the stored SQL shifts once bindProper2VO has run, because that method writes the typed text into the same querydefvo. After that, reload returns the text just written and not the SQL from when the wizard opened. I think that is the right meaning, as it matches what the query currently holds, and the method's comment says so. Keeping the very first SQL would need an extra field and a decision about when to refresh it, which goes beyond this need.

setEdit also has to change. It disables the table and the text area and deliberately leaves the toolbar buttons alone. A live reload button would let a user rewrite text that is supposed to be locked, so the button now follows the same flag. The other buttons keep their present treatment, and the comment there is reworded because it would no longer be true. The class comment gains a mention of the reload button as well.

A test should pin down that a blank area reloads without a dialog, that equal text leaves the caret and content alone, that a query with null SQL and an empty area does nothing, and that setEdit(false) disables the button while setEdit(true) enables it again. The Yes and No answers go through JOptionPane, so they are probably easiest to check by hand or with a UI robot. In each case the row count and the selected row should be the same before and after, including with no rows at all.

@@ -4,7 +4,8 @@
  * build each row, and getRowData turns a row back into a new ParamVO. The toolbar inserts, moves,
  * copies, pastes, deletes and edits rows, with inserting and editing done through the modal
  * ParamContrDlg. The SQL lives in the text area, where the system-parameter button inserts
- * clauses. injectData(Object) loads parameters from a FormatDefVO and SQL from querydefvo, and
+ * clauses and the reload button, placed just above it, brings back the SQL held in querydefvo.
+ * injectData(Object) loads parameters from a FormatDefVO and SQL from querydefvo, and
  * bindProper2VO writes both back, so setQuerydefvo must be called before either.
  */
 package gbu.util.foundation.querymodel.querydeftool;
@@ -90,6 +91,10 @@
 		top_toolbar.add(del_bn);
 		top_toolbar.add(sysparam_bn);
 
+		// The reload button concerns only the SQL, so it sits apart from the row buttons.
+		bottom_toolbar.setLayout(new FlowLayout(FlowLayout.LEFT, 6, 2));
+		bottom_toolbar.add(bottom_reset_bn);
+
 		main_table = new JTable(table_model);
 		main_table.setRowHeight(19);
 		// Columns keep their own widths and the scroll pane scrolls sideways, rather than
@@ -114,7 +119,12 @@
 		textarea.setFont(new Font("宋体", Font.PLAIN, 13));//songti
 		this.add(top_toolbar, BorderLayout.NORTH);
 		this.add(table_sp, BorderLayout.CENTER);
-		this.add(new JScrollPane(textarea), BorderLayout.SOUTH);
+
+		// The bottom toolbar goes directly above the SQL text it acts on.
+		JPanel sql_panel = new JPanel(new BorderLayout());
+		sql_panel.add(bottom_toolbar, BorderLayout.NORTH);
+		sql_panel.add(new JScrollPane(textarea), BorderLayout.CENTER);
+		this.add(sql_panel, BorderLayout.SOUTH);
 	}
 
 	
@@ -183,10 +193,8 @@
 				removeRow(row);
 			}
 		} else if (e.getSource().equals(bottom_reset_bn)) {
-			if (main_table.getRowCount() > 0
-					&& main_table.getSelectedRow() != -1) {
-
-			}
+			// Concerns only the SQL text, so it does not depend on the table or its selection.
+			reloadSql();
 		} 
 		else if (e.getSource().equals(sysparam_bn)) {
 			// Shows the three system parameter names in a combo box used as the message of an
@@ -427,9 +435,36 @@
 		querydefvo.setSql(textarea.getText());
 	}
 
+	/**
+	 * Puts the SQL held in querydefvo back into the text area. That is the SQL as last stored, so
+	 * after bindProper2VO it is the text written there. Asks first when typed text would be lost.
+	 */
+	private void reloadSql() {
+		// No query has been set yet, so there is nothing to load.
+		if (querydefvo==null) return;
+		// A query without SQL shows as an empty text area, so null is compared as "".
+		String sql=querydefvo.getSql()==null?"":querydefvo.getSql();
+		String current=textarea.getText();
+		if (sql.equals(current)) return;
+		// A blank text area holds nothing worth keeping and is refilled without a question.
+		if (current.trim().length()>0){
+			int answer=JOptionPane.showConfirmDialog(this,
+					"当前SQL已修改,重新载入将丢失这些修改,是否继续?","重新载入SQL",
+					JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE);
+			// Closing the dialog counts as No.
+			if (answer!=JOptionPane.YES_OPTION) return;
+		}
+		textarea.setText(sql);
+		// Shows the beginning of the SQL when it is longer than the visible rows.
+		textarea.setCaretPosition(0);
+		textarea.requestFocus();
+	}
+
 	public void setEdit(boolean flag) {
-		// Toggles only the table and the text area; the toolbar buttons are left as they are.
+		// Toggles the table, the text area and the reload button, which rewrites the text area;
+		// the buttons of the top toolbar are left as they are.
 		main_table.setEnabled(flag);
+		bottom_reset_bn.setEnabled(flag);
 		textarea.setEnabled(flag);
 		textarea.setEditable(flag);
 	}
